The gamble screen shows time left only as a countdown line of text, so it is easy to miss how close the offer is to closing on its own. A visual time bar that shrinks as the timer runs out would make the deadline obvious.

Today `ticksLeft` counts down once per client tick and only feeds the `variant + ".time"` line, drawn in orange at `y - 20`. When the count reaches zero the screen closes and no choice is sent. Nothing gives a quick sense of how much of the window is left. The screen also keeps no record of the starting value, so it cannot show time left as a fraction.

I want a thin bar under the countdown text that spans both buttons and shrinks in step with the timer. That needs the starting tick count, so the constructor will store it in a new final `totalTicks`. `GuiGraphics.fill` draws plain rectangles and is enough for this, so I need no new imports or libraries. I prefer a bar to changing the countdown text. The text comes from translation keys per variant, and changing its format would mean changing every lang entry. The bar adds information without touching any of them.

For layout, the buttons run from `cx - 154` to `cx + 154` at `y`, and the countdown text starts at `y - 20` and is about one font line high. A 3-pixel bar from `y - 8` to `y - 5` fits in the gap. It will have a dark grey background and the same orange as the countdown text. The filled width is 308 × ticksLeft / totalTicks.

For example, with 200 starting ticks and 100 left, the bar is 154 pixels wide. With 200 starting ticks and 1 left, it is 1 pixel wide. There are two edge cases:
- A server could send zero or a negative tick count. `totalTicks` is clamped to at least 1, so the division is always safe.
- `ticksLeft` can drop to 0 or below before the close takes effect, so it is clamped at 0 in the width calculation. The filled width then never goes negative and never exceeds 308, because `ticksLeft` only falls from its starting value.

No caller changes. `TelreLinClient` still calls the constructor as `(p.ticks(), p.variant())`. A test could open the screen with a known tick count, tick it halfway and check that `ticksLeft` and the stored total give half the bar width.

@@ -22,10 +22,16 @@
      * Decremented once per client tick, and also feeds the countdown text.
      */
     private int ticksLeft;
+    /**
+     * The starting value of ticksLeft, kept so the time bar can show the fraction remaining.
+     * Never below 1, so it is safe to divide by.
+     */
+    private final int totalTicks;
 
     public GambleScreen(int ticksLeft, String variant) {
         super(Component.translatable(variant + ".title"));
         this.ticksLeft = ticksLeft;
+        this.totalTicks = Math.max(1, ticksLeft);
         this.variant = variant;
     }
 
@@ -63,6 +69,11 @@
         graphics.drawCenteredString(font, Component.translatable(variant + ".description"), cx, y - 34, 0xFFDDDDDD);
         graphics.drawCenteredString(font, Component.translatable(variant + ".time", ChaosText.formatTicks(ticksLeft)),
                 cx, y - 20, 0xFFFFAA00);
+        // Time bar between the countdown and the buttons, spanning both buttons (cx-154..cx+154).
+        int barWidth = 308;
+        int filled = barWidth * Math.max(0, ticksLeft) / totalTicks;
+        graphics.fill(cx - 154, y - 8, cx + 154, y - 5, 0xFF333333);
+        graphics.fill(cx - 154, y - 8, cx - 154 + filled, y - 5, 0xFFFFAA00);
         // Each hint is centred under its button: cx-154..cx-4 centres at cx-79, and cx+4..cx+154
         // centres at cx+79.
         graphics.drawCenteredString(font, Component.translatable(variant + ".safe_hint"), cx - 79, y + 26, 0xFFAAAAAA);
